The single channel store test draws background, font and character positions only once each. The store's job is to pick at random, so one draw proves little. A placement that sometimes lands wrong, or never varies at all, would still pass. The column check also lets a slightly negative x for the first character through. Each random pick should be exercised many times. Every draw should be held to the same bounds, with x checked never to be negative and the pair count checked for the PIN-less layout too. The test should also confirm that positions really change between draws.

The test class loads the store once from a temporary folder that holds one background and no fonts, then runs two tests. The first reads the two boolean settings. It asks for a font and a background, switches the file choice to blank.png, and checks that the same image comes back. The second calls getRandomCoordinates once with false and 10, and once with true and 6. It then checks each x, y pair of those two arrays against column and height bounds.

Each random method is called at most three times. getRandomCoordinates is by its name a random draw, so a single call only samples one outcome. If the jitter occasionally pushes a character out of its column or out of the lower half, the test passes most of the time and fails rarely. That is the worst kind of coverage for a placement routine. The opposite fault is also invisible today: a store that always returns the same fixed coordinates passes both loops, because nothing compares one draw with another.

The column check has a hole too. It computes pin[2 * i] * 10 / SingleChannelStore.WIDTH and compares it to i. Java integer division truncates toward zero. The comment gives a width of 200, so an x of -19 gives -190 / 200, which is 0. That passes the check for column 0 even though the character would sit off the left edge of the image. The same holds in the PIN-less loop with 6 columns, where -30 * 6 / 200 is -180 / 200, which is again 0. So an explicit x >= 0 check is needed for both layouts. The upper bound needs no extra check: for the last column, an x of WIDTH or more gives 10 in the PIN layout and 6 in the PIN-less one, and either fails the equality.

The length check covers only the PIN layout, assertEquals(20, pin.length). The PIN-less array is indexed up to 11 without its length being asserted. A longer array with stray trailing values would slip through. Since coordinates come one pair per character, six characters must give exactly 12 values, and I add that check.

I want every draw held to the same rules, so I move the per-array checks into two static helpers, assertPinCoordinates and assertPinlessCoordinates, with their existing comments. The test then loops over a class constant ROUNDS of 200 draws for each layout. An inline copy of the loops inside a round loop would nest three levels deep and hide what is checked. The helpers keep the assertions readable and make the repetition obvious. Every existing assertion stays: the column equality, the strict lower-half bounds for the PIN layout, and the quarter-height band around the middle line. The helpers only add the non-negative x checks and the PIN-less length.

To catch a store that never varies, I keep the first draw of each layout and compare every later draw with Arrays.equals. After the loop, at least one later draw must differ, for each layout separately. Each of 10 or 6 characters has a spread of possible positions, so 199 identical repeats of a genuinely random layout are practically impossible. The check therefore does not make the test flaky. It needs the java.util.Arrays import.

The background test gets the same treatment, in a smaller form. With only blank.png present, every pick must be the very same image whatever the flag. So after the explicit choice of blank.png, I repeat getRandomBackground ROUNDS times, alternating the flag with round % 2 == 0, and assert assertSame each time. I also assert the fallback font is still non-null on every round. A picker that sometimes indexes past its one-element list, or returns null when no font files exist, would then show up. The existing single checks stay in place before the loop.

As a worked example with WIDTH 200 under the present lines: a PIN draw whose first pair is -5, 150 passes, since -5 * 10 / 200 is 0. Under the new lines it fails on pin[0] >= 0. A draw whose pairs are all valid passes both versions. But if every one of the 200 draws equals the first, only the new test fails, on pinMoved. A PIN-less array of 14 values with a valid first twelve passes today and fails the new length check of 12.

Nothing outside this test class changes. The store, the configuration calls and the setting names are used exactly as before, and the two test method names stay. The first test still sets the file choice to blank.png before its loop, so the later draws cover the explicitly chosen file as well as the default. Test order between the two methods does not matter, because the coordinate test never touches the background choice.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -28,6 +29,9 @@
 {
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
+
+	/** How many times each random pick is repeated, so that one lucky draw cannot pass a test. */
+	private static final int ROUNDS = 200;
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -61,26 +65,64 @@
 		assertSame(image, SingleChannelStore.getRandomBackground(true));
 		assertEquals(ConfigurationStore.SetResult.SUCCEEDED, group.getChoice("file").setValue("blank.png"));
 		assertSame(image, SingleChannelStore.getRandomBackground(false));
+		for (int round = 0; round < ROUNDS; round++)
+		{
+			// Repeated picks never stray from the one file, whatever the flag, and never lose the
+			// fallback font.
+			assertSame(image, SingleChannelStore.getRandomBackground(round % 2 == 0));
+			assertNotNull(SingleChannelStore.getRandomFont());
+		}
 	}
 
 	@Test
 	public void charactersSitInTheirColumnsUnderTheDigitsOrInTheMiddle()
 	{
+		int[] firstPin = SingleChannelStore.getRandomCoordinates(false, 10);
+		int[] firstPinless = SingleChannelStore.getRandomCoordinates(true, 6);
+		assertPinCoordinates(firstPin);
+		assertPinlessCoordinates(firstPinless);
+		boolean pinMoved = false;
+		boolean pinlessMoved = false;
+		for (int round = 1; round < ROUNDS; round++)
+		{
+			int[] pin = SingleChannelStore.getRandomCoordinates(false, 10);
+			int[] pinless = SingleChannelStore.getRandomCoordinates(true, 6);
+			assertPinCoordinates(pin);
+			assertPinlessCoordinates(pinless);
+			pinMoved |= !Arrays.equals(firstPin, pin);
+			pinlessMoved |= !Arrays.equals(firstPinless, pinless);
+		}
+		// The positions are drawn at random, so over all the rounds at least one draw of each
+		// layout must differ from the first.
+		assertTrue(pinMoved);
+		assertTrue(pinlessMoved);
+	}
+
+	private static void assertPinCoordinates(int[] pin)
+	{
 		// Coordinates come as x, y pairs, one pair per character, so 10 characters give 20 values.
-		int[] pin = SingleChannelStore.getRandomCoordinates(false, 10);
-		int[] pinless = SingleChannelStore.getRandomCoordinates(true, 6);
 		assertEquals(20, pin.length);
 		for (int i = 0; i < 10; i++)
 		{
 			// Character i must lie in column i of the width split into 10; with a width of 200, x
-			// from 40 to 59 gives column 2. Its y must lie strictly in the lower half.
+			// from 40 to 59 gives column 2. Division rounds toward zero, so a small negative x
+			// would pass as column 0 and is ruled out on its own. Its y must lie strictly in the
+			// lower half.
+			assertTrue(pin[2 * i] >= 0);
 			assertEquals(i, pin[2 * i] * 10 / SingleChannelStore.WIDTH);
 			assertTrue(pin[2 * i + 1] > SingleChannelStore.HEIGHT / 2 && pin[2 * i + 1] < SingleChannelStore.HEIGHT);
 		}
+	}
+
+	private static void assertPinlessCoordinates(int[] pinless)
+	{
+		// One x, y pair per character, so 6 characters give 12 values.
+		assertEquals(12, pinless.length);
 		for (int i = 0; i < 6; i++)
 		{
-			// Without a PIN, the 6 characters share the width in 6 columns and sit within a
-			// quarter of the height of the middle line.
+			// Without a PIN, the 6 characters share the width in 6 columns, never left of the
+			// edge, and sit within a quarter of the height of the middle line.
+			assertTrue(pinless[2 * i] >= 0);
 			assertEquals(i, pinless[2 * i] * 6 / SingleChannelStore.WIDTH);
 			assertTrue(Math.abs(pinless[2 * i + 1] - SingleChannelStore.HEIGHT / 2) < SingleChannelStore.HEIGHT / 4);
 		}
